The range mark drawn for a selected unit shows only how far its weapon reaches. Weapons that cannot hit targets close to the unit look the same as those that can, so the player cannot tell where an enemy would be safe from them. The range display should be able to show a minimum range too, as a shaded, outlined zone inside the outer circle. Every existing call that passes a single range must look exactly as it does today, and a meaningless minimum range should draw no zone.

Today `drawRangeCircle(Unit, float)` takes one number and draws one thing. It sets the shared `markPaint` to `Color.argb(90, 255, 255, 255)` with `Paint.Style.STROKE` and draws a circle of that radius around the unit's ground position, shifted by `engine.viewX` and `engine.viewY`. I know of one caller, the combat unit, and it passes `type.maxRange`. Nothing in this helper can express a minimum range. A weapon that cannot fire at close targets therefore gets the same plain ring as one that can, and the player sees no dead zone.

The need is display, not targeting. So the fix belongs in this drawing helper. I want a second form of the call that takes a minimum and a maximum range. The existing one-range call keeps its signature and forwards with a minimum of zero. That leaves the existing caller compiling and drawing exactly what it draws now. Callers that know a weapon's minimum range can switch to the two-range form when they are ready.

I considered adding an optional argument to the existing method or changing its meaning, but Java has no default arguments. Changing the signature would break the caller that passes `type.maxRange`. A separate drawing routine next to it, such as a `drawDeadZone`, would push every caller to make two calls in the right order and repeat the screen offset. One routine that draws both rings in a fixed order keeps the paint handling in one place. That matters because `markPaint` is a single shared static, and every mark has to set its own colour and style before drawing.

The new routine works out the screen position once from `unit.posX - engine.viewX` and `unit.posY - engine.viewY`, the same expressions the current method uses. If there is a dead zone, it draws it first: a faint red fill of radius `minRange`, then a slightly stronger red stroke on the same radius so the edge reads clearly. Last it draws the outer ring in the present white stroke colour with radius `maxRange`. Drawing the fill first means the outer stroke is never covered by it. The white colour moves into a named constant alongside `markPaint`, next to the two dead-zone colours, so the three mark colours sit together. Its value stays `Color.argb(90, 255, 255, 255)`.

Edge cases are about ranges that make no sense as a dead zone. A minimum of zero or below means there is none, and that is what the one-range form passes. A minimum equal to or beyond the maximum would shade the whole reach, or more, and claim the unit can hit nothing. I draw the zone only when `minRange > 0.0f && minRange < maxRange`, and otherwise just the outer circle, so bad type data degrades to today's look instead of a misleading red disc. `Paint.setColor` replaces the alpha along with the colour. Because of that, the alpha-carrying colours set here are complete, and the leftover `setAlpha(160)` from `drawTurretCharge` cannot leak into these rings, just as it cannot today.

Take a unit with a reach of 120. Under the present lines, `drawRangeCircle(unit, 120)` draws one white stroked circle of radius 120 at alpha 90. Under the new lines, the same call forwards to the two-range form with a minimum of 0. The guard fails and the result is the same single circle, in the same colour and style.

A second example: `drawRangeCircle(unit, 40, 120)` now draws a filled circle of radius 40 in `Color.argb(40, 255, 64, 64)`, a stroked circle of radius 40 in `Color.argb(90, 255, 64, 64)`, and the white stroked circle of radius 120. With `drawRangeCircle(unit, 150, 120)` the guard fails because 150 is not below 120, so only the white circle of radius 120 appears.

Nothing else in the class has to change besides the class comment, which lists the marks this helper draws and should now mention the minimum-range zone. The status mark, the turret charge glow and the cliff, crater and transport tests are untouched. The combat unit probably wants to pass its weapon's minimum range once its type exposes one, but that belongs to another file, and that such a value exists still has to be checked.

A test should record the calls the renderer receives. It should pin down that the one-range form produces exactly one stroke circle with the old colour and radius. It should check that a valid pair produces the fill, then the red stroke, then the white stroke, each with the right radius. Minimums of zero, negative values, and values equal to or above the maximum should each produce only the outer ring.

@@ -12,10 +12,16 @@
 
 /**
  * Helpers for units: the tests for cliffs, craters and passengers, and the status, charge and range
- * marks drawn over a unit.
+ * marks drawn over a unit, including the zone inside a weapon's minimum range.
  */
 public final strictfp class UnitHelper {
     static final Paint markPaint = createPaint();
+    /** Colour of the ring at the outer edge of a weapon's reach. */
+    static final int RANGE_COLOR = Color.argb(90, 255, 255, 255);
+    /** Colour of the ground too close for a weapon to hit. */
+    static final int DEAD_ZONE_COLOR = Color.argb(40, 255, 64, 64);
+    /** Colour of the ring at the edge of that ground. */
+    static final int DEAD_ZONE_EDGE_COLOR = Color.argb(90, 255, 64, 64);
 
     private UnitHelper() {
     }
@@ -71,9 +77,29 @@
     }
 
     public static void drawRangeCircle(final Unit unit, final float range) {
+        UnitHelper.drawRangeCircle(unit, 0.0f, range);
+    }
+
+    /**
+     * The reach of a weapon that cannot hit what stands too close: the outer ring as for a plain
+     * range, and the ground inside the minimum range shaded and outlined, so the player sees where
+     * a target is safe from the unit. A minimum range of zero or less, or one that is not below the
+     * maximum range, draws no such zone.
+     */
+    public static void drawRangeCircle(final Unit unit, final float minRange, final float maxRange) {
         final GameEngine engine = GameEngine.getInstance();
-        UnitHelper.markPaint.setColor(Color.argb(90, 255, 255, 255));
+        final float x = unit.posX - engine.viewX;
+        final float y = unit.posY - engine.viewY;
+        if (minRange > 0.0f && minRange < maxRange) {
+            UnitHelper.markPaint.setColor(UnitHelper.DEAD_ZONE_COLOR);
+            UnitHelper.markPaint.setStyle(Paint.Style.FILL);
+            engine.renderer.drawCircle(x, y, minRange, UnitHelper.markPaint);
+            UnitHelper.markPaint.setColor(UnitHelper.DEAD_ZONE_EDGE_COLOR);
+            UnitHelper.markPaint.setStyle(Paint.Style.STROKE);
+            engine.renderer.drawCircle(x, y, minRange, UnitHelper.markPaint);
+        }
+        UnitHelper.markPaint.setColor(UnitHelper.RANGE_COLOR);
         UnitHelper.markPaint.setStyle(Paint.Style.STROKE);
-        engine.renderer.drawCircle(unit.posX - engine.viewX, unit.posY - engine.viewY, range, UnitHelper.markPaint);
+        engine.renderer.drawCircle(x, y, maxRange, UnitHelper.markPaint);
     }
 }
